When no NEW task comes back, the only trace is a generic 3102 failure, so an empty pull cannot be told apart from tasks that were all already submitted. A second submitTask call after a submission is also silently ignored. Both cases should leave a debug trace.

run keeps the first NEW task from the first returned task type. If it finds none, it calls onTaskFailed(3102). That method logs the task type and the wrapped error code, and nothing else. The same code covers very different situations. The server may return no task types at all. It may return a type with a null or empty task list. It may return tasks that are all SUBMIT, and those go into extraCoinTasks. It may return tasks in some other status that the loop ignores. From the log line you cannot tell which one happened. submitTask has a similar gap. When submitting is already true it returns at once. A caller that calls RewardTask's submit twice, or after a successful submission, gets no response and no trace.

For the empty case I log the facts run already has, just before onTaskFailed(3102). These are the number of task types returned, the size of the first type's task list, the number of SUBMIT tasks collected, and the accountId. This matches the existing GetTasks debug line. I recompute the list size with the same null checks that guard the extraction block rather than threading a counter through the loop, so the success path stays untouched. The values are formatted with %s, like the existing String.format call in run, which avoids the DefaultLocale lint that onTaskFailed has to suppress. For the duplicate submit I log inside the guard and include rewardTask. If it is null, string concatenation prints "null", so nothing new can throw there.

Behaviour stays the same. The 3102 failure is still reported. The early return in submitTask still happens under the lock. The comment describing that return is adjusted to say the call is logged. A test should check that the failure code and the nextEnabled handling are unchanged, and that the new lines do not throw when coinTaskTypes is empty.

Example: one task type whose two tasks are both SUBMIT. Today the only output after the pull tasks debug line is the onGetTaskFailed error line. With the change, a debug line reads "no NEW task: taskTypes = 1, tasks = 2, submitted = 2, accountId = …" before it. An empty response gives "taskTypes = 0, tasks = 0, submitted = 0". A second submitTask call now logs "submit ignored, already submitting or submitted: " followed by the task.

@@ -131,6 +131,18 @@
         // Finding no NEW task, including an empty or null task list, is reported as failure code
         // 3102.
         if (isEmptyTask) {
+            // Log what the pull actually returned so an empty response can be told apart from a
+            // list holding only submitted or otherwise unusable tasks.
+            int pulledTaskCount = 0;
+            if (coinTaskTypes.size() != 0 &&
+                    coinTaskTypes.get(0) != null &&
+                    coinTaskTypes.get(0).coinTasks != null) {
+                pulledTaskCount = coinTaskTypes.get(0).coinTasks.size();
+            }
+            LogUtil.debug("TZSDK_TaskRequest_onGetTaskEmpty",
+                    String.format("no NEW task: taskTypes = %s, tasks = %s, submitted = %s, accountId = %s",
+                            coinTaskTypes.size(), pulledTaskCount, extraCoinTasks.size(), accountId),
+                    false);
             onTaskFailed(3102);
         } else {
             // The credentials are copied onto the task because SubmitTaskRunnable reads the login
@@ -175,9 +187,11 @@
     public void submitTask(final Context context, @Nullable final CoralAD coralAd, final CoralADListener adListener) {
         // Checking and setting under the lock stops two concurrent callers from both submitting;
         // submitting is cleared only by the failure branch of SubmitResultRunnable, so after a
-        // success further calls return at once.
+        // success further calls are logged and return at once.
         synchronized (this) {
             if (submitting) {
+                LogUtil.debug("TZSDK_TaskRequest_submit",
+                        "submit ignored, already submitting or submitted: " + rewardTask, false);
                 return;
             }
             submitting = true;
